Opening a screen through Navigator requires an Activity instance, although only its class ends up in the intent. Each navigation therefore constructs a whole screen object on the tap path and throws it away. Let callers open a screen, with or without a result, by giving just its class, so no throwaway screen is built. Calls that pass an instance must keep working and open the same screen.

Both forms of startNewActivity declare target as an Activity, and newIntent reads nothing from it except target.javaClass. The signature therefore forces callers to write things like new EditAQuestionActivity() just to name a screen. Constructing an Activity is not free: it runs the constructors and field initializers of the framework class and of every subclass. This probably happens on the main thread while the user waits for the next screen, because these calls come from controllers, adapters and activities. The system then creates its own instance from the intent, so the first object is pure garbage.

The waste sits in the parameter type, so nothing inside newIntent can remove it: the object already exists when Navigator is called. Reusing intents or remembering classes would not help for the same reason. I make Class<out Activity> the type that the real work uses, in both forms and in newIntent, and keep the Activity signatures as thin overloads that pass target.javaClass on. Replacing the Activity parameter outright would break every existing caller, since they all pass new instances. I also leave the instance overloads without a deprecation marker, because that would raise warnings across the program. Their comments say that passing the class is cheaper.

Take a call with new SignInScreenActivity() and a null bundle. Today a SignInScreenActivity is constructed, newIntent builds an Intent for SignInScreenActivity, and no extra is put because bundle is null. With the new code the same call still constructs the object, but the overload hands on its class and the resulting intent is the same. If the caller passes SignInScreenActivity.class instead, the intent is again the same and no throwaway instance is ever created. With a non-null bundle, such as the one sent to EditAQuestionActivity, both routes put it under BUNDLE_DATA exactly as now. The gain therefore arrives as call sites switch to the class; those that do not switch cost what they cost today, plus one trivial delegating call.

Overload resolution stays unambiguous, because an Activity is never a Class and the plain and result forms differ in their remaining parameters. Only a bare null literal as target in Java would become ambiguous, and target has never accepted null anyway. The instance overloads use the runtime class, as newIntent does now, so a variable typed as a base activity still opens its actual subclass. In the result form a null ctx still returns early. The comments that say the screen is passed only as an instance have to change too.

A test should start the same screen once by class and once by instance, and check that both intents have the same component and the same bundle_data extra, and that the result form keeps its request code. A test activity that counts constructor calls can pin down the actual point: starting it by class through Navigator leaves the count at zero.

@@ -1,6 +1,6 @@
 /*
- * Starts activities and returns results through explicit intents. Both startNewActivity overloads
- * build their intent with newIntent, which takes the class of the passed activity and nests the
+ * Starts activities and returns results through explicit intents. All startNewActivity overloads
+ * build their intent with newIntent, which takes the class of the target activity and nests the
  * optional bundle under one extra. The plain form adds task flags and may finish the caller; the
  * result form goes through startActivityForResult. setIntentResult is the counterpart on the
  * started screen: it puts the bundle's keys straight into the result intent rather than under the
@@ -14,7 +14,7 @@
 import android.os.Bundle
 
 /**
- * Opens screens. The screen to open is passed as an instance and only its class is used; the
+ * Opens screens. The screen to open is passed as its class or as an instance of it; the
  * bundle travels in the "bundle_data" extra, which every screen reads with
  * getIntent().getBundleExtra("bundle_data").
  */
@@ -30,7 +30,7 @@
     @JvmStatic
     fun startNewActivity(
         ctx: Context?,
-        target: Activity,
+        target: Class<out Activity>,
         bundle: Bundle?,
         isFinished: Boolean,
         isClearHistory: Boolean
@@ -59,9 +59,35 @@
      * requestCode.
      */
     @JvmStatic
-    fun startNewActivity(ctx: Activity?, target: Activity, bundle: Bundle?, requestCode: Int) {
+    fun startNewActivity(
+        ctx: Activity?,
+        target: Class<out Activity>,
+        bundle: Bundle?,
+        requestCode: Int
+    ) {
         val activity = ctx ?: return
         activity.startActivityForResult(newIntent(activity, target, bundle), requestCode)
+    }
+
+    /**
+     * Starts the runtime class of target; none of target's own state is carried over. Passing the
+     * class instead is cheaper, since it saves constructing an activity that is never shown.
+     */
+    @JvmStatic
+    fun startNewActivity(
+        ctx: Context?,
+        target: Activity,
+        bundle: Bundle?,
+        isFinished: Boolean,
+        isClearHistory: Boolean
+    ) {
+        startNewActivity(ctx, target.javaClass, bundle, isFinished, isClearHistory)
+    }
+
+    /** Starts the runtime class of target for a result; passing the class instead is cheaper. */
+    @JvmStatic
+    fun startNewActivity(ctx: Activity?, target: Activity, bundle: Bundle?, requestCode: Int) {
+        startNewActivity(ctx, target.javaClass, bundle, requestCode)
     }
 
     /**
@@ -80,9 +106,8 @@
         activity.finish()
     }
 
-    private fun newIntent(context: Context, target: Activity, bundle: Bundle?): Intent {
-        // Only the runtime class of target is used, so none of target's own state is carried over.
-        val intent = Intent(context, target.javaClass)
+    private fun newIntent(context: Context, target: Class<out Activity>, bundle: Bundle?): Intent {
+        val intent = Intent(context, target)
         if (bundle != null) {
             intent.putExtra(BUNDLE_DATA, bundle)
         }
